Every call to getName, getDescription, getMetadataId, getBrowseMetadata and getBookmarks on a data exploration takes the object's monitor, even long after the metadata and bookmarks have been loaded and cached. These accessors are read heavily, for example once per rendered entry and from toString, so threads sharing an entry serialise on reads that only return cached values. After the first load, reads should proceed without contention, and the cached results must stay the same.

Today getInfo and getBookmarks are both declared synchronized, and every public accessor goes through them. getName, getDescription and getBrowseMetadata call getInfo. getMetadataId calls getBrowseMetadata. getBookmarks holds the lock and then calls getInfo again. So the lock is acquired on every read, even though the real work happens only once: the single BrowseMetadataHelper fetch and the single construction of the bookmark wrappers. After that, each call is a null check and a field return, and it still pays for a monitor enter and exit. Under concurrent rendering, every thread touching the same entry queues on it.

I want a lock-free fast path backed by a synchronized slow path. _info and _bookmarks become volatile. getInfo and getBookmarks read the field into a local and return it when it is non-null. Otherwise they fall through to private synchronized loaders, loadInfo and loadBookmarks. Each loader re-checks the field under the lock, so only the first caller fetches or builds, and threads that waited find the value already set. The existing fetch loop, with its first-failure tracking and the NOT_FOUND exception, moves unchanged into loadInfo. Only its opening comment and closing marker need adjusting.

I considered wrapping the existing bodies in synchronized (this) blocks inside the public methods. That would mean re-indenting the whole fetch loop for no gain, so I prefer the separate loaders.

One subtlety matters for the bookmarks. Today the array is assigned to _bookmarks before it is filled. That is harmless while every reader holds the lock, but it would let an unlocked reader see trailing null slots. The loader therefore builds into a local array and publishes it to the volatile field only once every WRSDataExplorationBookmark is in place. NameAndInfo is fully constructed before the volatile write to _info, so that publication is already safe.

setInfo stays unsynchronized. Because _info is volatile, its writes now become visible to the fast path, which the old plain field did not guarantee. setInfo(null) still makes the next getInfo fetch again, because the fast path sees null and enters loadInfo. A failed fetch still leaves _info null and throws NOT_FOUND with the first runtime failure as its cause, so a later call retries as before. If getInfo throws inside loadBookmarks, _bookmarks stays null, as it does now. An empty or missing notes list still yields a zero-length array, and repeated calls still return the same array instance.

As an example, take an entry whose info is loaded and which has two notes. A thousand getName calls currently mean a thousand lock acquisitions. Each toString call means at least two: getDescription, plus getBookmarks, which re-enters the monitor through getInfo only while the bookmarks are still unbuilt. With the change, all of these are plain volatile reads with no locking, and they return the same name, description and two-element array. A test should check that many threads calling getBookmarks at once all receive the identical array instance, fully populated, while BrowseMetadataHelper is hit only once. It should also check that setInfo(null) forces a refetch on the next getName.

@@ -30,8 +30,8 @@
     private CitationUrl _url;
     private CitationRepositoryInterface _repos;
 
-    private NameAndInfo _info;
-    private WRSDataExplorationBookmark[] _bookmarks;
+    private volatile NameAndInfo _info;
+    private volatile WRSDataExplorationBookmark[] _bookmarks;
 
     public WRSDataExploration(SessionScopeManager sm, CitationUrl url)
         throws NullPointerException, IllegalArgumentException, CitationRepositoryException {
@@ -76,35 +76,58 @@
         return (String) getBrowseMetadata().get(METADATA_KEY_ID);
     }//getMetadataId
 
-    public synchronized WRSDataExplorationBookmark[] getBookmarks()
+    public WRSDataExplorationBookmark[] getBookmarks()
         throws CitationRepositoryException {
 
         // Built once and cached: later calls return the same array even if the metadata changes.
+        // Once built, the array is read without taking the lock.
+        WRSDataExplorationBookmark[] result = _bookmarks;
+        if (result == null) {
+            result = loadBookmarks();
+        }//if
+        return result;
+    }//getBookmarks()
+
+    private synchronized WRSDataExplorationBookmark[] loadBookmarks()
+        throws CitationRepositoryException {
+
         if (_bookmarks == null) {
             List browseBookmarks = (List) getInfo().getBrowseMetadata().get(METADATA_KEY_NOTES);
+            WRSDataExplorationBookmark[] built;
             // An empty notes list yields a zero-length array rather than null.
             if (CommonUtils.isEmpty(browseBookmarks)) {
-                _bookmarks = new WRSDataExplorationBookmark[0];
+                built = new WRSDataExplorationBookmark[0];
             } else {
-                _bookmarks = new WRSDataExplorationBookmark[browseBookmarks.size()];
+                built = new WRSDataExplorationBookmark[browseBookmarks.size()];
                 int idx = 0;
                 for (Iterator itr=browseBookmarks.iterator(); itr.hasNext();) {
                     // Each element must be a BrowseMetadataInterface, otherwise a
                     // ClassCastException is thrown.
                     BrowseMetadataInterface bmi = (BrowseMetadataInterface) itr.next();
-                    _bookmarks[idx] = new WRSDataExplorationBookmark (bmi);
+                    built[idx] = new WRSDataExplorationBookmark (bmi);
                     idx++;
                 }//for
             }//if-else
+            // Published only when complete, so lock-free readers never see a partly filled array.
+            _bookmarks = built;
         }//if
 
         return _bookmarks;
-    }//getBookmarks()
+    }//loadBookmarks()
 
     //==========================================================================
-    public synchronized NameAndInfo getInfo() throws CitationRepositoryException  {
-        // Synchronized lazy load: only the first call fetches, and later calls return the cached
-        // info until setInfo replaces it.
+    public NameAndInfo getInfo() throws CitationRepositoryException  {
+        // Once loaded, the cached info is read without taking the lock.
+        NameAndInfo result = _info;
+        if (result == null) {
+            result = loadInfo();
+        }//if
+        return result;
+    }//getInfo()
+
+    private synchronized NameAndInfo loadInfo() throws CitationRepositoryException  {
+        // Synchronized lazy load: only the first caller fetches; threads that waited on the lock
+        // find the info already set, and it stays cached until setInfo replaces it.
         if (_info == null) {
 
             RuntimeException firstProblem = null;
@@ -142,7 +165,7 @@
 
         }//if
         return _info;
-    }//getInfo()
+    }//loadInfo()
 
     /**
      * Lets a caller supply info fetched elsewhere so getInfo skips its fetch; setting null makes
